When a caption file is not on the server yet, or the server is failing, the messenger retries the same file name every 500 ms for as long as the stream plays. This constant hammering wastes network and battery on a live stream that has no captions, or that has stalled. Repeated failures should back off: the first retry stays quick, later ones wait longer, up to a ceiling. The ceiling should have a sensible default and be settable when the messenger is built. After any successful download, retries should be quick again.

Today the download failure callback in `fetchCaption` deletes the half-written destination file. If `running` is still set, it calls `scheduleFetch(currentFileName, 500)`. Nothing counts how many failures in a row have happened, so the interval never changes. A live stream that produces no caption files, or a server that is down, keeps getting a request every 500 ms plus the download time. The success path is not the issue. It advances the sequence number and schedules the next name after 100 ms, which is the normal polling rhythm, and it stays as it is.

What I want is a doubling retry delay. The first retry still waits 500 ms, so a file that shows up a moment late is picked up as quickly as today. Each further consecutive failure doubles the wait until it reaches a ceiling. Any success puts the delay back to 500 ms. I pick doubling because it keeps the first retries fast for the common case of a file that is only slightly late. It also cuts the request rate steeply when nothing is coming.

I keep the state as one field, `retryDelayMillis`, rather than a failure counter. It holds the delay the next retry will use. A small helper, `nextRetryDelay`, returns that value and stores the doubled one for the following failure, capped at `maxRetryDelayMillis`. The failure callback passes the returned value to `scheduleFetch` in place of the literal 500. The success callback, inside its `running` check, sets the field back to `RETRY_DELAY_MILLIS`. I considered deriving the delay from a shift of a failure count. Storing the delay directly avoids a shift that could overflow, and it makes the reset a single assignment.

Overflow still needs care in the doubling step, because the ceiling comes from the caller. If a caller passes a ceiling near `Long.MAX_VALUE`, then `retryDelayMillis * 2` could wrap negative before `Math.min` sees it. So the helper compares the current delay with half the ceiling. Above that, it jumps straight to the ceiling. Otherwise it doubles. With the default ceiling of 8000, a stored 4000 is not greater than 4000, so it doubles to 8000. A stored 8000 is greater than 4000, so it stays at 8000. With a ceiling of 3000, the sequence is 500, 1000, 2000. Then 2000 is above 1500, so the next delay is 3000, never 4000.

The ceiling has a default and an override. The existing three-argument constructor is the one `MessageDispatcher` uses when it rebuilds the messenger after a seek, and it has to keep compiling and keep working. It now delegates with `this(...)` to a new four-argument constructor, passing `DEFAULT_MAX_RETRY_DELAY_MILLIS`, which is 8000. That constant is public so a caller can refer to it. The four-argument constructor does all the assignments the old one did, in the same order. It stores the clamped ceiling before the constructor's initial `fetchCaption` call, so even the very first failure sees a valid ceiling. I did not add a `LivePrefs` getter, because I would be inventing a setting the rest of the program may not have. A constructor argument is enough for a caller that wants a different ceiling.

A ceiling below 500 would make no sense under this scheme: the first retry would be longer than the ceiling. So the constructor stores `Math.max(maxRetryDelayMillis, RETRY_DELAY_MILLIS)`. Any value at or below 500 gives exactly today's behaviour: every retry after 500 ms, indefinitely. That is a clean way for a caller to opt out of backoff, and I document it on the constructor.

Here is a concrete example with the default ceiling and a file that stays missing. Today every retry is scheduled 500 ms after the previous failure, so five retries are requested 500 ms apart, not counting download time. Under the new lines the five retries are scheduled after 500, 1000, 2000, 4000 and 8000 ms, and every later one after 8000 ms. Over the same stretch the client sends far fewer requests. Second example: two failures, then a success. The retries wait 500 and then 1000 ms, and the stored delay is then 2000. The success resets it to 500, and the next name is scheduled after 100 ms as before. A later failure on that next name retries after 500 ms again, not 2000.

Interaction with `close` matters, because long delays mean a runnable can sit in the handler for up to eight seconds. `cancel` clears `running` and calls `handler.removeCallbacksAndMessages(null)`, which drops every posted runnable, however long its delay. The failure callback calls `nextRetryDelay` only inside its `running` check, so a late failure after close neither schedules anything nor touches the delay. Nothing about shutdown changes.

On threading, `retryDelayMillis` is read and written only from the two download callbacks. That is the same place `currentFileName` is already mutated without synchronization. These callbacks probably run one at a time, because a new fetch is only scheduled after the previous one completes. So I follow the existing pattern and add no locking. `scheduleFetch` stays synchronized as it is.

Comments that would otherwise become false need updating. The class header says a failure "retries the same name after 500 ms". The comment in the failure callback says the same. Both now describe the doubling and the ceiling. The log line "fail offset: " keeps its exact text, since this task is not about logging.

The URL in `fetchCaption` is built from `currentFileName`, not the `fileName` parameter. Those two are equal on every path today, and the backoff does not change that, so I leave it alone rather than mix an unrelated fix into this feature.

A test should pin down several things. With the default ceiling, consecutive failures give delays of 500, 1000, 2000, 4000, 8000, 8000. A success between failures resets the next retry to 500. A ceiling of 3000 caps at 3000 after 2000. A ceiling of 0 or 500 gives a constant 500. A ceiling of `Long.MAX_VALUE` never produces a negative delay. Finally, after `close`, a pending long retry is not run and a late failure schedules nothing. The `nextRetryDelay` helper can be checked on its own for the arithmetic. The callback paths need a stubbed download future that succeeds or fails on demand.

@@ -2,7 +2,9 @@
  * Polls a numbered sequence of caption files, downloads each into a cache folder, parses it into a
  * caption message and queues it by video time until playback reaches it. A successful download
  * advances the sequence number and schedules the next fetch after 100 ms. A failed one deletes the
- * file and retries the same name after 500 ms. Parsing runs as a background task that detects
+ * file and retries the same name, first after 500 ms and then after a delay that doubles with each
+ * further consecutive failure up to a ceiling (8 s by default); a success resets the delay to
+ * 500 ms. Parsing runs as a background task that detects
  * captions repeating the previous video time and pushes each repeat one second later. dispatchDue
  * drains the time-ordered queue up to a playback position, and close stops further polling.
  */
@@ -40,6 +42,28 @@
 
 public class CaptionPollingMessenger extends MessengerBase {
     private static final String TAG = "CaptionPollingMessenger";
+
+    /**
+     * Delay before the first retry of a failed download. Each further consecutive failure doubles
+     * the delay until it reaches maxRetryDelayMillis.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Retry ceiling used by the constructor that takes no explicit ceiling.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * Upper bound of the retry delay, never below RETRY_DELAY_MILLIS.
+     */
+    private final long maxRetryDelayMillis;
+
+    /**
+     * Delay the next retry will use. It is reset to RETRY_DELAY_MILLIS after every successful
+     * download.
+     */
+    private long retryDelayMillis = RETRY_DELAY_MILLIS;
 
     private final String baseUrl;
     /**
@@ -94,9 +118,19 @@
 
     public CaptionPollingMessenger(final String baseUrl, final String liveId,
             final String startOffset) {
+        this(baseUrl, liveId, startOffset, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failed downloads back off up to
+     * maxRetryDelayMillis. A value at or below 500 keeps a fixed 500 ms retry delay.
+     */
+    public CaptionPollingMessenger(final String baseUrl, final String liveId,
+            final String startOffset, final long maxRetryDelayMillis) {
         this.baseUrl = baseUrl;
         this.liveId = liveId;
         this.currentFileName = startOffset;
+        this.maxRetryDelayMillis = Math.max(maxRetryDelayMillis, RETRY_DELAY_MILLIS);
 
         this.distanceType = LivePrefs.getCaptionFuzzyMode();
         this.threshold = LivePrefs.getCaptionFuzzyThreshold();
@@ -148,6 +182,9 @@
                 // scheduled.
                 if (running) {
                     parseCaption(file);
+                    // A success ends any run of failures, so the next failure retries quickly
+                    // again.
+                    retryDelayMillis = RETRY_DELAY_MILLIS;
                     // Example: "a_7" splits into ["a", "7"] and becomes "a_8", while "7" becomes
                     // "8". Only the first two parts are kept, so "a_7_x" also becomes "a_8". A
                     // number part that is not an integer makes Integer.valueOf throw.
@@ -168,10 +205,11 @@
             @Override
             public void onFailure(@NonNull Throwable t) {
                 // The file is deleted even when polling has stopped. While running, the same name
-                // is retried after 500 ms.
+                // is retried after the current retry delay, which then doubles for the next
+                // consecutive failure up to maxRetryDelayMillis.
                 FileUtility.delete(destination);
                 if (running) {
-                    scheduleFetch(currentFileName, 500);
+                    scheduleFetch(currentFileName, nextRetryDelay());
                     Log.log(TAG, "fail offset: " + currentFileName);
                 }
             }
@@ -185,6 +223,19 @@
     private synchronized void scheduleFetch(final String fileName, final long millis) {
         this.pendingRunnable = new verifyRunnable(fileName);
         handler.postDelayed(this.pendingRunnable, millis);
+    }
+
+    /**
+     * Returns the delay for the retry being scheduled now and doubles the stored delay for the next
+     * consecutive failure, never beyond maxRetryDelayMillis. With the default ceiling the retries
+     * wait 500, 1000, 2000, 4000, 8000, 8000 ms and so on.
+     */
+    private long nextRetryDelay() {
+        final long delay = retryDelayMillis;
+        retryDelayMillis = retryDelayMillis > maxRetryDelayMillis / 2
+                ? maxRetryDelayMillis
+                : retryDelayMillis * 2;
+        return delay;
     }
 
     private synchronized void cancel() {
